The lookups in the device manager each repeat the same loop: findById, findByBtAddress, findByDogId and findChildByParentId all walk a list or the cache for the first match. getActiveDevices and getRootDevices each hand-roll a filtered copy. unbind resets the parent and its child with two identical runs of setters. A new lookup, or a new field to clear on unbind, has to be copied into several places and kept in step by hand. The goal is one shared way to search, one way to filter and one way to reset a device. Every result, order and side effect must stay as it is today.

Today the manager has three public finders, findById, findByBtAddress and findByDogId, written almost line for line alike. Each starts a result at null, fetches a list, returns early when the list is empty, loops, records the first match, breaks and returns. Only the list source and the condition differ. findById and findByBtAddress read getActiveDevices, and findByDogId reads getRootDevices. findChildByParentId is the same search again, but it calls loadDevices itself, checks cachedDevices for null, and loops over the raw array instead of a list.

The two list builders repeat each other too. getActiveDevices loads, makes a new ArrayList, and copies in the cached entries whose status is 0. getRootDevices takes that list and copies the entries whose parent id is 0 into another new ArrayList. In unbind, six setters and an update call run once for the device, then run again for the child found by findChildByParentId. Adding a seventh field to clear on unbind means changing two blocks, and it is easy to miss one.

I want three small private pieces. The first is a predicate type. The second is a first-match search over a list and a filter over a list that returns a fresh ArrayList. The third is a reset routine that marks a device unbound and writes it. I also want a helper that loads the cache and exposes all cached entries as a list, whatever their status. That lets findChildByParentId and getActiveDevices share the same source, and the null check on cachedDevices lives in one place.

I write the predicate as a private interface with anonymous implementations, not lambdas. The file sticks to the diamond operator and plain loops. It looks like Android-era code that may well build at a language level without lambdas, so anonymous classes are the safe choice. Anonymous classes need the captured values to be final on older levels. The parameters deviceId, mac, dogId and parentId therefore become final. That changes nothing for callers: the signatures and types stay the same, and `final` on a parameter is not part of the method's contract.

The all-entries helper calls loadDevices and then reads the cachedDevices field, just as the present code does. I keep reading the field and not the return value of loadDevices on purpose. When the cache holds an empty array and the query returns null, loadDevices returns null but leaves the empty array cached. Both the old and the new code then see zero entries. When the field is null, the helper returns an empty list. That matches the old `if (cachedDevices != null)` guards, which simply produced no matches. For a non-null array it returns Arrays.asList over the cache. That needs an import of java.util.Arrays, which is the one import edit.

Arrays.asList gives a view backed by the cache, not a copy. This matters for what getActiveDevices returns. Its doc comment promises a new list on each call whose devices are shared with the cache. The filter helper always builds a fresh ArrayList, so getActiveDevices still returns a new, mutable list holding the same objects as the cache. Callers such as the find screen, which call getActiveDevices().get(0), get exactly what they get now. The backed view never leaves the class. I note on the helper that it must not be changed, because a caller that tried to add to it would hit an unsupported operation.

I considered folding the loop in save into the same search as well, since it also walks cachedDevices by address. I leave it alone. It needs the index so it can replace the slot with the new model. A first-match helper would hand back the old object, and then a second pass would be needed to find its position. The loop also compares addresses with equals, case-sensitively, while findByBtAddress ignores case. Merging them would tempt someone to unify the comparison and change which rows get reused. That is outside this task.

Order and tie-breaking stay the same. Both helpers walk the list from the start and keep the original order. The first-match search returns the first entry that satisfies the predicate, just as the old break did. Take a cache of three entries: id 5, status 0, parent 0; id 7, status 1, parent 0; id 9, status 0, parent 5. Today findById(5) returns the id 5 entry and findById(7) returns null, because 7 is inactive. With the helpers, the active filter gives [5, 9], the search for id 5 finds the first entry, and the search for 7 finds nothing, so the result is null. getRootDevices gives [5] in both versions. findByDogId therefore never returns entry 9, even when it shares a dog id with entry 5.

findChildByParentId keeps its quirk of ignoring status and matching parent id 0 against root entries. In the same cache, findChildByParentId(5) returns entry 9 before and after. findChildByParentId(0) returns entry 5 before and after, because the search runs over every cached entry in order and entry 5 is the first with parent id 0. The doc comment above the method already describes this, so it stays true.

The early returns on an empty list disappear from the finders. They were only shortcuts: a loop over an empty list returns null anyway. The old findByBtAddress calls getBtAddress().equalsIgnoreCase(mac) on each active entry, so an active entry with a null address throws. I keep that exact expression inside the predicate, so the behaviour, including that failure, does not change. The same holds for the mac argument: a null mac still makes equalsIgnoreCase return false for every entry.

In unbind, the reset routine takes a device, sets status to 1, clears the network auth code to null, sets the network bind flag, light flag, light color and light open time to 0, and calls update. It runs first on the device and then, if one is found, on the child. The order of events in unbind is unchanged. The server call goes out first when an auth code exists. The track prefs are cleared and the Bluetooth link is disconnected. Then the parent is reset and written, the child is looked up and reset, release runs, and event 7 is sent. The comment above the parent reset still describes what happens. The comment about the child lookup ignoring status still holds, because findChildByParentId still searches all cached entries.

One subtlety in unbind: the parent is marked with status 1 before the child lookup. That lookup has to see the parent's child even though the parent is now inactive. It does, since the all-entries helper does not filter by status. Routing findChildByParentId through getActiveDevices would not have broken that, because the filter checks the child's own status, but it would have skipped a child that is already inactive. This is one more reason it goes through the unfiltered source.

No caller has to change. The public names, parameter types and return types stay the same. loadDevices, save, update, release and hasDevices are untouched. The new pieces are private, and the predicate interface is private and nested, so nothing outside can depend on them.

For tests, I would pin down the cases above with a cache of mixed statuses and parent ids. findById and findByBtAddress must skip inactive entries, and findByBtAddress must match a differently cased address. findByDogId must ignore a child entry with the same dog id. findChildByParentId must find a child whose parent is already inactive, and must return the first root entry for parent id 0. getActiveDevices must return a list that can be added to without affecting later calls. The existing round-trip test that binds and then unbinds should keep passing. Ideally it would also check that both the parent and the child rows come back with status 1 and cleared network and light fields.

@@ -20,6 +20,7 @@
 import com.daltadex.library.utils.StringLibrary;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -77,39 +78,25 @@
      * Searches active devices only, so once unbind sets status 1 the device is no longer found
      * here; returns null when nothing matches.
      */
-    public DeviceModel findById(long deviceId) {
-        DeviceModel result = null;
-        List<DeviceModel> devices = getActiveDevices();
-        if (devices.size() == 0) {
-            return result;
-        }
-
-        for (DeviceModel d : devices) {
-            if (d.getId() == deviceId) {
-                result = d;
-                break;
-            }
-        }
-        return result;
+    public DeviceModel findById(final long deviceId) {
+        return findFirst(getActiveDevices(), new DeviceFilter() {
+            @Override
+            public boolean accept(DeviceModel d) {
+                return d.getId() == deviceId;
+            }
+        });
     }
 
     /**
      * Compares addresses ignoring case, among active devices only; returns null when none match.
      */
-    public DeviceModel findByBtAddress(String mac) {
-        DeviceModel result = null;
-        List<DeviceModel> devices = getActiveDevices();
-        if (devices.size() == 0) {
-            return result;
-        }
-
-        for (DeviceModel d : devices) {
-            if (d.getBtAddress().equalsIgnoreCase(mac)) {
-                result = d;
-                break;
-            }
-        }
-        return result;
+    public DeviceModel findByBtAddress(final String mac) {
+        return findFirst(getActiveDevices(), new DeviceFilter() {
+            @Override
+            public boolean accept(DeviceModel d) {
+                return d.getBtAddress().equalsIgnoreCase(mac);
+            }
+        });
     }
 
     /**
@@ -166,21 +153,13 @@
     /**
      * Searches root devices only, so a child record with the same dog id is never returned.
      */
-    public DeviceModel findByDogId(long dogId) {
-        DeviceModel result = null;
-        List<DeviceModel> devices = getRootDevices();
-        if (devices.size() == 0) {
-            return result;
-        }
-
-        for (DeviceModel d : devices) {
-            if (d.getDogId() == dogId) {
-                result = d;
-                break;
-            }
-        }
-
-        return result;
+    public DeviceModel findByDogId(final long dogId) {
+        return findFirst(getRootDevices(), new DeviceFilter() {
+            @Override
+            public boolean accept(DeviceModel d) {
+                return d.getDogId() == dogId;
+            }
+        });
     }
 
     /**
@@ -233,24 +212,12 @@
         BtManager.getInstance().disconnect();
         // Status 1 hides the device from every active lookup; the network and light fields are
         // cleared so a later bind starts blank.
-        device.setStatus(1);
-        device.setNetworkAuthCode(null);
-        device.setNetworkAuthenBind(0);
-        device.setLightFlag(0);
-        device.setLightColor(0);
-        device.setLightOpenTime(0);
-        update(device);
+        markUnbound(device);
 
         // The child lookup ignores status, so the child is reset even if it is already inactive.
         DeviceModel childDevice = findChildByParentId(device.getId());
         if (childDevice != null) {
-            childDevice.setStatus(1);
-            childDevice.setNetworkAuthCode(null);
-            childDevice.setNetworkAuthenBind(0);
-            childDevice.setLightFlag(0);
-            childDevice.setLightColor(0);
-            childDevice.setLightOpenTime(0);
-            update(childDevice);
+            markUnbound(childDevice);
         }
         // 销毁管理者实例
         release();
@@ -287,17 +254,13 @@
      * Scans all cached devices whatever their status and returns the first whose parent id
      * matches; a parent id of 0 would match the first root entry.
      */
-    public DeviceModel findChildByParentId(long parentId) {
-        loadDevices();
-        if (cachedDevices != null) {
-            for (DeviceModel d : cachedDevices) {
-                if (parentId == d.getParentId()) {
-                    return d;
-                }
-            }
-        }
-
-        return null;
+    public DeviceModel findChildByParentId(final long parentId) {
+        return findFirst(allCachedDevices(), new DeviceFilter() {
+            @Override
+            public boolean accept(DeviceModel d) {
+                return parentId == d.getParentId();
+            }
+        });
     }
 
     /**
@@ -305,17 +268,12 @@
      * but its devices are shared with the cache.
      */
     public List<DeviceModel> getActiveDevices() {
-        loadDevices();
-        List<DeviceModel> ret = new ArrayList<>();
-        if (cachedDevices != null) {
-            for (DeviceModel d : cachedDevices) {
-                if (d.getStatus() == 0) {
-                    ret.add(d);
-                }
-            }
-        }
-
-        return ret;
+        return filter(allCachedDevices(), new DeviceFilter() {
+            @Override
+            public boolean accept(DeviceModel d) {
+                return d.getStatus() == 0;
+            }
+        });
     }
 
     public boolean hasDevices() {
@@ -323,16 +281,12 @@
     }
 
     public List<DeviceModel> getRootDevices() {
-        List<DeviceModel> tmp = getActiveDevices();
-
-        List<DeviceModel> ret = new ArrayList<>();
-        for (DeviceModel d : tmp) {
-            if (d.getParentId() == 0) {
-                ret.add(d);
-            }
-        }
-
-        return ret;
+        return filter(getActiveDevices(), new DeviceFilter() {
+            @Override
+            public boolean accept(DeviceModel d) {
+                return d.getParentId() == 0;
+            }
+        });
     }
 
     /**
@@ -342,4 +296,60 @@
         // Resolves the current dog id to its active root device, or null if it has none.
         return findByDogId(LoginManager.getInstance().getCurrentDogId());
     }
+
+    /**
+     * Sets status 1, clears the network and light fields and writes the device by id.
+     */
+    private void markUnbound(DeviceModel device) {
+        device.setStatus(1);
+        device.setNetworkAuthCode(null);
+        device.setNetworkAuthenBind(0);
+        device.setLightFlag(0);
+        device.setLightColor(0);
+        device.setLightOpenTime(0);
+        update(device);
+    }
+
+    /**
+     * Reuses or reloads the cache and returns all its entries whatever their status, or an empty
+     * list when nothing is cached. The list is backed by the cache and must not be changed.
+     */
+    private List<DeviceModel> allCachedDevices() {
+        loadDevices();
+        if (cachedDevices == null) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(cachedDevices);
+    }
+
+    /**
+     * Returns a new list with the entries that match, in their original order.
+     */
+    private static List<DeviceModel> filter(List<DeviceModel> devices, DeviceFilter filter) {
+        List<DeviceModel> ret = new ArrayList<>();
+        for (DeviceModel d : devices) {
+            if (filter.accept(d)) {
+                ret.add(d);
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Returns the first entry that matches, or null when none does.
+     */
+    private static DeviceModel findFirst(List<DeviceModel> devices, DeviceFilter filter) {
+        for (DeviceModel d : devices) {
+            if (filter.accept(d)) {
+                return d;
+            }
+        }
+
+        return null;
+    }
+
+    private interface DeviceFilter {
+        boolean accept(DeviceModel device);
+    }
 }
